The older login screen's tests only cover logins that succeed, so nothing shows that it turns away a bad attempt. A wrong captcha or a wrong password should leave the screen open, with the user logged out and no password stored. After that, a correct login should still work. The forgotten-password case also never checks that the old password stops working once the new one is set. I want these refusals covered, so that a screen that wrongly lets people in, or gets stuck after one failure, is caught.

Today every path through the older login screen in this class ends in success. `logInThere` types the phone, password and shown captcha, taps `button_login`, and fails unless the screen finishes within 15 seconds. The only refusals covered are in `theOlderScreensOwnChecks`, and both belong to the register and forgot-password screens, not the login screen. So a login screen that accepts any captcha, or any password, would pass every test here.

The reset case has the same gap. `resetTheForgottenPasswordOnTheOlderScreen` registers a phone with "first123", resets it to "second45" and logs in with "second45". It never tries "first123" afterwards. A reset that added the new password but left the old one working would go unnoticed.

I want one helper that submits credentials and expects a refusal, and one new test that uses it twice. The typing of the three fields and the tap on `button_login` move into a small `submitThere` that returns nothing. `logInThere` keeps its own waiting, the check that the password is not kept, and the gesture drawing. It just delegates the typing. The new `refusedThere` takes the captcha as an argument, so a caller can pass the real one or a deliberately wrong one. It then checks four things: the login activity has not finished, it is still `program.current()`, `AccountManager.isLogin` is false, and `LOGIN_PWD` is still empty.

Rather than `waitUntil` on some condition, I call `program.settle()` after the tap. A refusal has no positive event to wait for, and `waitUntil(login::isFinishing, 15)` would burn the full 15 seconds before reporting the negative. The file already relies on `settle()` to let the stand-in's replies arrive, for example before reading `tv_avail`. So after `settle()` the screen should have handled the answer, probably including any captcha refresh it triggers.

I also don't assert a particular toast text. The refusal may come from the screen itself or from the stand-in, and I don't know the exact wording of either. The state of the screen and the session is what matters, and it doesn't depend on which side says no.

For the wrong captcha, I append "9" to the real code the stand-in serves, so it cannot match by chance. With the right password, "fresh1234", only the captcha is wrong. Under the new test, the login activity must still be current and logged out. The second attempt uses the fresh captcha with "wrong1234" and expects the same outcome. Then `logInThere("13700137000", "fresh1234")` must still succeed. That proves a failure doesn't leave the screen unusable and that the captcha helper still finds a valid code for the same session key. In the reset test, `refusedThere(phone, "first123", captcha(...))` sits just before the successful login with "second45", and the method's comment gains a clause saying the old password is refused.

One edge is the captcha after a failure. If the screen fetches a new image after a refused login, `captcha(Program.sessionKey(login))` is read only after `settle()`, so it should return the newer code. If the screen keeps the old image, `captchaFor` still returns the same one. The count condition in `captcha` already holds, since `expectCaptcha` was last set before the screen opened. Either way `logInThere` types a current code. The fields keep their earlier text, so `type` should replace them as it does on every other screen here.

Nothing callers rely on changes. `logInThere`'s behaviour and messages stay the same, the new helpers are private, and no existing check is loosened. The new test and the extra line in the reset test only add assertions.

@@ -64,6 +64,18 @@
 		program.click(R.id.tv_tab3);
 		program.settle();
 		assertEquals(Program.server().balanceOf("fresh"), text(home, R.id.tv_avail));
+	}
+
+	/** Refused at login: fresh's right password with a wrong captcha, then a wrong password with the right captcha; the older screen stays, logged out, and then logs in as usual. */
+	@Test
+	public void refusedOnTheOlderLoginScreen() {
+		olderLogin();
+		LoginActivity login = program.current(LoginActivity.class);
+		refusedThere("13700137000", "fresh1234", captcha(Program.sessionKey(login)) + "9");
+		refusedThere("13700137000", "wrong1234", captcha(Program.sessionKey(login)));
+		logInThere("13700137000", "fresh1234");
+		assertTrue(AccountManager.isLogin(program.current()));
+		assertEquals("fresh", SharedPreferencesHelper.getString(program.current(), SharedPreferencesHelper.Field.USER_NAME, ""));
 	}
 
 	/** Register: 注册 on the older login screen registers and logs in a new phone; the custody authorisation's OK shows the done stage, which leads to the account. */
@@ -91,7 +103,7 @@
 		assertEquals("0.00", text(home, R.id.tv_avail));
 	}
 
-	/** Forgotten password: a user registered there resets the password by SMS on the older screen and logs in with the new one; the phone permission is not granted, so the screens key their captcha by ANDROID_ID. */
+	/** Forgotten password: a user registered there resets the password by SMS on the older screen, is refused with the old one and logs in with the new one; the phone permission is not granted, so the screens key their captcha by ANDROID_ID. */
 	@Test
 	public void resetTheForgottenPasswordOnTheOlderScreen() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -118,6 +130,7 @@
 		assertEquals("密码重置成功", press(program, R.id.button_register));
 		program.current(LoginActivity.class);
 
+		refusedThere(phone, "first123", captcha(Program.sessionKey(program.current())));
 		logInThere(phone, "second45");
 		assertTrue(AccountManager.isLogin(program.current()));
 		assertEquals(phone, SharedPreferencesHelper.getString(program.current(), SharedPreferencesHelper.Field.MOBLE, ""));
@@ -198,13 +211,29 @@
 		program.current(LoginActivity.class);
 	}
 
+	/** Types the user, password and the given captcha on the older login screen and taps 登录. */
+	private void submitThere(LoginActivity login, String phone, String password, String captcha) {
+		type(login, R.id.edittext_login_username, phone);
+		type(login, R.id.edittext_login_password, password);
+		type(login, R.id.edittext_tuxingyanzheng, captcha);
+		tap(program, R.id.button_login);
+	}
+
+	/** Submits the older login screen expecting a refusal: it stays on top, logged out, with no password kept. */
+	private void refusedThere(String phone, String password, String captcha) {
+		LoginActivity login = program.current(LoginActivity.class);
+		submitThere(login, phone, password, captcha);
+		program.settle();
+		assertFalse("refused: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		assertEquals(login, program.current());
+		assertFalse(AccountManager.isLogin(login));
+		assertEquals("the password is not kept", "", SharedPreferencesHelper.getString(login, SharedPreferencesHelper.Field.LOGIN_PWD, ""));
+	}
+
 	/** Types the user, password and captcha shown on the older login screen and logs in; a user without a gesture on this device draws one twice. */
 	private void logInThere(String phone, String password) {
 		LoginActivity login = program.current(LoginActivity.class);
-		type(login, R.id.edittext_login_username, phone);
-		type(login, R.id.edittext_login_password, password);
-		type(login, R.id.edittext_tuxingyanzheng, captcha(Program.sessionKey(login)));
-		tap(program, R.id.button_login);
+		submitThere(login, phone, password, captcha(Program.sessionKey(login)));
 		if (!program.waitUntil(login::isFinishing, 15)) {
 			fail("not logged in: " + ShadowToast.getTextOfLatestToast());
 		}
